A wand-upgrade recipe only ever applies one crystal. If a recipe lists two crystals alongside the wand, the grid matches and both crystals are used up, but only the last one found in slot order ends up on the wand. The other upgrade is silently lost. Every crystal in the grid should be applied to the wand. The recipe should match only if the wand can take all of them, so that combined upgrade recipes can be written without wasting crystals.

The result-building helper walks the crafting grid and keeps two things: a copy of whatever stack holds a `MercurialWandItem`, and a single `CrystalItem` reference. Each crystal it meets overwrites the previous one. At the end it calls `CrystalItem.apply` once with that crystal's `upgrade` and returns the copy on success, or the empty stack on failure. Matching is the shapeless ingredient check from `ArcaneRecipe` combined with "the helper gives a non-empty stack". So a recipe whose ingredients are a wand plus two different crystals matches. The result then carries only whichever crystal sat in the higher slot, while the bench consumes both. That is the gap: the data format allows listing several crystals, but the code behaves as if there is exactly one.

Example: a grid with the wand in slot 0, crystal A in slot 1 and crystal B in slot 2. Today `crystal` ends as B, only B's upgrade is applied, and A is consumed for nothing. With the new lines both A and B are collected in slot order and applied to the copy one after the other, so the result carries both upgrades. A recipe with a single crystal behaves exactly as before, because the list then holds one entry and the same single `apply` call decides the outcome.

I collect the crystals into a list during the scan rather than applying them as they are found. The wand may sit in a later slot than a crystal, so applying inside the loop could run against the still-empty wand. Applying after the scan, in slot order, keeps the result deterministic. If any `apply` returns false, the helper returns the empty stack. The partially upgraded copy is simply dropped, and the grid's own wand is never touched because we work on `m_41777_()`'s copy. This keeps the all-or-nothing rule the header comment already states: a wand that already has the upgrade does not match, and now that holds for every crystal in the grid.

Edge cases. If the grid contains no crystal or no wand, I return empty up front. The original relied on `crystal != null` and on `apply` rejecting an empty wand. The explicit `m_41619_()` check states the second intent directly. If the same crystal appears twice, the second `apply` probably fails because the wand already carries that upgrade after the first, so such a grid does not match. That seems the right outcome rather than consuming a duplicate. If two different crystals map to conflicting upgrades, whatever `CrystalItem.apply` decides for the second one settles it. Checking how `apply` treats an already-present upgrade is still worth doing, but the header comment suggests it returns false.

Nothing outside the helper needs to change. `m_5818_` and `m_5874_` both go through it, and the wandbench calls `m_5818_` before paying vis, so it automatically sees the stricter multi-crystal check. The serializer and the JSON format are unchanged. Multi-crystal recipes only need their ingredient lists. I need `java.util.List` and `java.util.ArrayList` imports, and the file's header comment must describe one or more crystals instead of "the crystal".

A test should pin down four cases: a wand plus two distinct crystals yields a wand with both upgrades; a wand that already has one of the two does not match; a duplicate crystal does not match; and the single-crystal case still returns the same result as before.

@@ -1,10 +1,14 @@
 /*
- * An arcane recipe that sets a crystal's upgrade on a mercurial wand: the grid holds the wand and
- * the crystal (as the recipe's shapeless ingredients name them) and the result is the same wand
- * carrying the upgrade (CrystalItem.apply). A wand that already has the upgrade does not match.
+ * An arcane recipe that sets crystal upgrades on a mercurial wand: the grid holds the wand and one
+ * or more crystals (as the recipe's shapeless ingredients name them) and the result is the same
+ * wand carrying every crystal's upgrade, applied in slot order (CrystalItem.apply). A wand that
+ * cannot take all of them, for instance because it already has one, does not match.
  * The wandbench and the arcane workbench both craft it, paying its vis from the wand.
  */
 package me.evrimex.thaumacont.advanced;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,16 +32,20 @@
 
     @Override public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) { return upgraded(grid); }
 
-    /** A copy of the grid's wand with the grid's crystal applied, or empty when it cannot take it. */
+    /** A copy of the grid's wand with every crystal in the grid applied, or empty when it cannot take them all. */
     private static ItemStack upgraded(CraftingContainer grid) {
         ItemStack wand = ItemStack.f_41583_;
-        CrystalItem crystal = null;
+        List<CrystalItem> crystals = new ArrayList<>();
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41720_() instanceof MercurialWandItem) wand = stack.m_41777_();
-            else if (stack.m_41720_() instanceof CrystalItem item) crystal = item;
+            else if (stack.m_41720_() instanceof CrystalItem item) crystals.add(item);
         }
-        return crystal != null && CrystalItem.apply(wand, crystal.upgrade) ? wand : ItemStack.f_41583_;
+        if (wand.m_41619_() || crystals.isEmpty()) return ItemStack.f_41583_;
+        for (CrystalItem crystal : crystals) {
+            if (!CrystalItem.apply(wand, crystal.upgrade)) return ItemStack.f_41583_;
+        }
+        return wand;
     }
 
     @Override public RecipeSerializer<?> m_7707_() { return AdvancedThaumaturgy.WAND_UPGRADE.get(); }
